The camera screen opens the image review for a result but never looks at what comes back, and it opens the store review without asking for a result at all. When the user confirms a receipt on either review screen, they land back on the camera and have to press back by hand. The screen that opened the camera also never learns that a receipt was finished. A confirmed review should close the camera and pass the outcome on to its caller. A cancelled review should leave the camera open so the user can capture again.

Today `showImageReview` calls `startActivityForResult` with the literal request code 100, but the activity has no `onActivityResult`. Whatever the review screen reports is dropped. `showStoreReview` uses plain `startActivity`, so no result can come back from that path at all. In both cases, when the review ends the user is returned to this activity. `onStart` then runs again: it tracks the bare screen name and calls `presenter.start()`, and the camera is live once more. The user sees the camera again after finishing a receipt, which is almost never what they want.

The cause is simply that the result was planned but never wired up. The request code 100 is there, but nothing reads it. The number is also a bare literal. If a second request is added, it would be easy to collide with it or mix the two up.

I want both review screens to report back through the same path. I will give each one a named request code. The image review keeps 100, so nothing that already relies on that value changes. The store review gets 101. `showStoreReview` switches to `startActivityForResult` with the new code.

A new `onActivityResult` first hands the call to `super`. The base activity and the fragment machinery may forward results to fragments, and the camera fragment should keep receiving anything meant for it. After that it ignores any request code other than these two. For ours, a `RESULT_OK` is copied into this activity's own result with `setResult(RESULT_OK, data)`, and the activity calls `finish()`. Any other result code leaves the camera open.

I considered closing the camera before the review even starts, by calling `finish()` right after launching the review. That is simpler, but it loses the "retake" path. If the user backs out of the review because the photo is blurry, the camera would already be gone and they would have to navigate in again. Waiting for the review's verdict keeps that path intact.

I also considered leaving the store review alone and only handling the image review. Both are ways of completing the same receipt, though. Treating only one of them would make the two capture routes behave differently for no visible reason.

Passing `data` through rather than an empty intent matters for the caller. Whatever the review screen puts in its result intent, probably details of the saved receipt, reaches whoever started the camera. `CameraNavigator` builds the intent for this screen. If it starts it for a result, that caller now gets `RESULT_OK` with that data. If it uses plain `startActivity`, the result is ignored and only the closing is visible. `data` may be null if a review screen sets `RESULT_OK` without an intent. `setResult` accepts a null intent, so that case needs no special handling.

There is one edge case on the store side. It still has to be checked whether `StoreReviewActivity` ever sets `RESULT_OK`. If it finishes without setting a result, the framework delivers `RESULT_CANCELED`. The camera would then stay open exactly as today, so the change cannot make that path worse. It only starts closing once that screen actually reports success.

Take two example cases. First, the user takes a picture, the presenter calls `showImageReview`, and the user confirms. The review finishes with `RESULT_OK` under request code 100. Today that result is discarded, `onStart` runs, and the camera reappears. With the new lines, `onActivityResult` sees 100 and `RESULT_OK`, sets the same result on this activity and finishes it, so the user goes back to the screen before the camera. Second, the user scans a code, the store review opens under request code 101, and the user presses back. The result is `RESULT_CANCELED`. Today and after the change, the camera stays and `onStart` restarts the presenter as before.

Nothing else in the file has to change. The brand and purchase fields, the extras, the fragment setup and the capture callbacks are all untouched. The test that drives the activity through `onNewPicture` keeps compiling, because no public name changes. The class comment at the top only describes the show methods as answers from the presenter. I will extend it so it states that a successful review closes this screen and forwards its result. The comment inside `showImageReview` names the literal request code, so it has to be updated to match the named constant.

A test should pin down three behaviours by feeding results back to a started camera activity. A `RESULT_OK` for the image review request must leave the activity finishing, with its own result set to `RESULT_OK` and the same data intent. The same must hold for the store review request. A `RESULT_CANCELED` for either request must leave the activity running. A result under an unrelated request code, even `RESULT_OK`, must also leave it running. The test should also check that the next started intent after `showStoreReview` is recorded as started for a result with the store request code.

@@ -3,9 +3,13 @@
  * CameraCapturePresenter, which answers by calling one of the show methods back. Brand, purchase
  * and minimum-value data arrive as intent extras from CameraNavigator. The first three are kept in
  * fields and forwarded with every capture, while the minimum value goes only to the fragment.
+ * Both review screens are started for a result. When either reports success, this screen passes
+ * that result on to its own caller and closes. A cancelled review leaves the camera open so the
+ * user can capture again.
  */
 package me.branevex.app.android.prod.ui.features.camera.capture;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import me.branevex.app.android.prod.R;
@@ -20,6 +24,11 @@
 
 public final class CameraActivity extends BaseAppActivity
         implements ReceiptCaptureContract.View, CameraFragment.CameraListener {
+
+    // Request codes for the two review screens. A successful result from either one closes this
+    // screen.
+    private static final int REQUEST_IMAGE_REVIEW = 100;
+    private static final int REQUEST_STORE_REVIEW = 101;
 
     private ReceiptCaptureContract.Presenter presenter;
     private long brandId;
@@ -60,6 +69,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_REVIEW && requestCode != REQUEST_STORE_REVIEW) {
+            return;
+        }
+        // A confirmed review finishes the receipt, so its result is handed on to whoever opened
+        // the camera. Any other outcome means the user wants to capture again, so the camera
+        // stays open.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     public void onNewPicture(String fileUrl) {
         // The file location is passed as the presenter's path argument, together with the stored
         // brand and purchase values.
@@ -74,14 +98,18 @@
 
     @Override
     public void showImageReview(NewReceipt receipt) {
-        // The review screen is started for a result under request code 100.
+        // The review screen is started for a result under REQUEST_IMAGE_REVIEW, handled in
+        // onActivityResult.
         startActivityForResult(ImageReviewActivity.createIntent(this, receipt),
-                100);
+                REQUEST_IMAGE_REVIEW);
     }
 
     @Override
     public void showStoreReview(NewReceipt receipt) {
-        startActivity(StoreReviewActivity.createIntent(receipt, this));
+        // Started for a result like the image review, so a confirmed store review also closes
+        // the camera.
+        startActivityForResult(StoreReviewActivity.createIntent(receipt, this),
+                REQUEST_STORE_REVIEW);
     }
 
     @Override
